The login screen binding takes fifteen views by position, and several share a type: four delayed-click image views, two EditTexts, and ImageView and TextView pairs. If the code that builds the screen passes the same view twice, such as the phone field for both the phone and password slots, or passes a view from another layout, the binding accepts it. The screen then reads or hides the wrong widget with no sign of why. Construction should fail at once on these mistakes, with a message naming the parameters involved. Correct calls must keep working unchanged.

Today the constructor copies each argument straight into its field. Nothing checks how the arguments relate to each other or to `rootView`. The constructor's own doc comment admits that the shared types make a positional mix-up compile. The comment above the `phoneEdit` and `passwordEdit` assignments says only their positions tell them apart. The class comment adds that there is no inflate or bind step, so whoever builds the tree finds every view and hands it over. That puts the whole job of correctness on one long positional call, and the binding does nothing to catch a mistake in it.

The login activity leans on these fields heavily. It reads `passwordEdit` and `phoneEdit` for input, sets `formLayout` visible, and switches `contentLayout` between visible and gone. It puts separate click handlers on `delayedImageOne` through `delayedImageFour`. Say one view is supplied for two of those slots. One of the two click handlers replaces the other on that view, and the other button never gets a listener. Or say `formLayout` and `contentLayout` are the same layout. Then the GONE and VISIBLE toggles fight each other. Neither case fails loudly. It only shows up as odd behaviour on the screen.

I cannot catch a swap of two distinct views of the same type at runtime. Both orders are valid trees, and the binding has no ids to compare against. What I can catch are the two mistakes that are always wrong. One is the same view object in two slots. The other is a view that does not sit under the given root. Both are cheap to detect and both point clearly at the faulty argument.

One option would be to give the constructor a static factory that looks views up by id. The file has no ids to use, and the class comment describes that lookup as the caller's job, so I leave the constructor contract alone and validate inside it. Another option is a `Set` of views. That would depend on `equals`, which `View` does not override in a way I want to rely on. Fifteen views make a pairwise identity comparison trivial, and it lets the message name both clashing parameters.

So the constructor first packs its arguments into an array in parameter order and passes it to a private check. A parallel static array of parameter names, in the same order, turns indices into readable messages. For each index the check compares against every later index with `==`. Every non-root entry is then tested as a descendant of the root by walking `getParent()` while the parent is a `View`. I walk upward rather than searching down from the root. That is linear in depth and needs no `ViewGroup` traversal. It also still works when the root itself has been attached under a window's content frame, because the walk meets the root on the way up.

Null handling deserves care. The parameters are annotated `@NonNull`, but that is not enforced, and today a null would simply be stored. I do not want this check to become a null guard that changes that outcome. So null entries are skipped in both checks, and the descendant test is skipped entirely when the root is null. Two nulls therefore do not count as "the same view" either.

An example shows the difference. Suppose the builder passes the phone EditText as both the eleventh and twelfth argument. Today `phoneEdit` and `passwordEdit` end up as the same object, and the activity's password reader gets the phone text. With the check, construction throws IllegalArgumentException with "The same view was passed as phoneEdit and passwordEdit". Now suppose `hintText` comes from a different inflated layout. Today it is stored, and the hint the activity fills in is never seen. With the check, the message is "hintText is not inside rootView". A correct call, where every view is found under the root, passes both checks and gets exactly the same fields as before.

The import list needs `android.view.ViewParent` for the upward walk. The three comments need updating. The class comment should say the constructor now rejects duplicates and foreign views. The constructor doc should keep its warning about swaps while naming the exception for the detectable cases. The comment about the two EditTexts should note that passing one of them twice now fails.

A test should build a small tree under a ConstraintLayout and construct the binding with all fifteen distinct children, which must succeed. It should then repeat the call with the same EditText for both edit slots, and once with a TextView that has no parent. Each should assert the exception message names the right parameters. One more case should pass the root itself as `contentLayout` and expect the duplicate message naming `rootView` and `contentLayout`.

The activity most likely obtains each view by searching the inflated root, and each field has its own distinct role there, so existing construction should keep succeeding. That still has to be confirmed against how the builder collects its views.

@@ -2,11 +2,13 @@
  * Holds typed references for one screen: a ConstraintLayout root, two EditTexts, a LinearLayout, a
  * second ConstraintLayout, ImageViews, TextViews, and delayed-click image, text and linear-layout
  * views. There is no inflate or bind here, so the code that builds the tree must find each view
- * and pass it to the constructor. getRoot returns the root it was given.
+ * and pass it to the constructor. The constructor rejects a view given for two parameters and any
+ * view that is not inside the root. getRoot returns the root it was given.
  */
 package com.easy.money.ac.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +68,17 @@
     @NonNull
     public final LinearLayout formLayout;
 
+    /** Constructor parameter names, in parameter order, for the messages of checkViews. */
+    private static final String[] PARAMETER_NAMES = {
+            "rootView", "delayedLinearLayout", "logoImage", "delayedImageOne", "iconImage", "titleText",
+            "delayedImageTwo", "delayedImageThree", "delayedImageFour", "delayedTextView", "phoneEdit",
+            "passwordEdit", "formLayout", "contentLayout", "hintText" };
+
     /**
      * Arguments are matched by position. The four AcDelayedClickImageView parameters, the two
      * EditTexts, and the ImageView and TextView pairs share types, so swapping any two at the call
-     * site would compile and bind the wrong views.
+     * site would compile and bind the wrong views. Passing the same view for two parameters, or a
+     * view that is not inside rootView, throws IllegalArgumentException.
      */
     public ActivityLoginBinding(@NonNull ConstraintLayout rootView,
             @NonNull AcDelayedClickLinearLayout delayedLinearLayout, @NonNull ImageView logoImage,
@@ -78,6 +87,9 @@
             @NonNull AcDelayedClickImageView delayedImageFour, @NonNull AcDelayedClickTextView delayedTextView,
             @NonNull EditText phoneEdit, @NonNull EditText passwordEdit, @NonNull LinearLayout formLayout,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView hintText) {
+        checkViews(new View[] { rootView, delayedLinearLayout, logoImage, delayedImageOne, iconImage, titleText,
+                delayedImageTwo, delayedImageThree, delayedImageFour, delayedTextView, phoneEdit, passwordEdit,
+                formLayout, contentLayout, hintText });
         this.rootView = rootView;
         this.delayedLinearLayout = delayedLinearLayout;
         this.logoImage = logoImage;
@@ -89,7 +101,7 @@
         this.delayedImageFour = delayedImageFour;
         this.delayedTextView = delayedTextView;
         // phoneEdit and passwordEdit are both plain EditText, so only their parameter positions
-        // tell them apart.
+        // tell them apart; checkViews has already rejected one EditText passed for both.
         this.phoneEdit = phoneEdit;
         this.passwordEdit = passwordEdit;
         this.formLayout = formLayout;
@@ -102,4 +114,37 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Rejects a view passed for two parameters and any view that does not sit under the root, the
+     * two mistakes a positional call can make without a compile error. Null entries are skipped.
+     */
+    private static void checkViews(@NonNull View[] views) {
+        View root = views[0];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as " + PARAMETER_NAMES[i]
+                            + " and " + PARAMETER_NAMES[j]);
+                }
+            }
+            if (i > 0 && root != null && !isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(PARAMETER_NAMES[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
